The feedback screen shows a character counter out of 280 under the text box, but nothing enforces that figure. A user can keep typing or paste a long block of text, and the counter simply climbs past 280 (for example 300/280) while the whole text is still submitted. The text box should stop accepting input once it reaches the 280-character limit, and the counter should turn red when the limit is reached so users know why typing stopped. The counter should also show its value as soon as the screen opens, not only after the first keystroke.

Today the counter is handled entirely inside onTextChanged of the TextWatcher on etContent. It trims the text, takes its length and writes num + "/" + 280 into tvNum. The 280 is a bare literal that exists only in that string, and the comment beside it admits that nothing stops longer input. So the limit is shown to the user but never applied. Paste 300 characters and the counter reads 300/280, and getNet later sends all of it under "subscribe". getNet only checks for empty text and the six-character minimum, never an upper bound.

The cleanest way to make the edit box itself refuse extra characters is InputFilter.LengthFilter set through etContent.setFilters. It applies to typing, pasting and programmatic setText alike, so the text can never exceed the cap. That makes an upper-bound check in getNet unnecessary, because the trimmed content is never longer than the raw text. I prefer this to rejecting long text at submit time with a toast. That would let the user type a long report only to be refused afterwards, and it would need a new message string.

The limit becomes a constant, MAX_CONTENT_LENGTH = 280, used by both the filter and the counter text so they cannot drift apart. The displayed value stays 280, so the visible counter format does not change. One side effect of setFilters is that it replaces any filters already on the view, including a maxLength set in the layout. That is acceptable here because this filter is now the one place the limit is defined.

The counter logic moves into a small private method, updateContentCounter. The watcher calls it, and initData also calls it once right after installing the filter, so tvNum shows 0/280 from the start instead of whatever the layout holds until the first keystroke. The method keeps the current rule of counting trimmed text, so "  abc " still shows 3/280. I keep that rule deliberately, because it matches what getNet actually sends after its own trim.

For the colour I do not want to introduce a colour resource, so I use android.graphics.Color.RED for the full state. To return to normal, I remember tvNum.getCurrentTextColor() once in initData, before the first update, and restore that value whenever the text is below the cap. This keeps whatever colour the layout gives the counter.

There is one subtlety about which length decides "full". The filter works on the raw text, so the red state is based on etContent.getText().length() >= MAX_CONTENT_LENGTH, not on the trimmed count. Text padded with spaces up to 280 raw characters therefore turns the counter red even though it shows a smaller trimmed number. That is the honest signal, because the box really does refuse further input at that point. I note this in the method's comment.

Examples under the current lines: pasting 300 letters gives 300/280 in the default colour, and all 300 are submitted. Typing "  abc " gives 3/280. Under the new lines, the same paste is cut to its first 280 characters, the counter reads 280/280 in red, and 280 characters are submitted. "  abc " still reads 3/280 in the original colour. Deleting one character from the full box turns the counter back to 279/280 in the original colour.

The edits are two imports (Color and InputFilter), the constant and the saved-colour field next to listPic, the initData setup together with the slimmer onTextChanged, and the new helper before initPic. I also replace the comment that says nothing stops longer input, since it would no longer be true. A test should check three things. Text longer than 280 characters set or pasted into etContent ends up exactly 280 long. tvNum reads 280/280 in red at that point and goes back to the original colour below it. A freshly opened screen shows 0/280.

@@ -9,7 +9,9 @@
  */
 package com.garsalor.jingyuan.activity.my;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -85,6 +87,12 @@
      * keeps the null placeholder at the tail as pictures arrive.
      */
     private LinkedList<FeedbackInfo> listPic = new LinkedList<>();
+    /**
+     * Longest feedback text the edit box accepts; the counter under it shows the same figure.
+     */
+    private static final int MAX_CONTENT_LENGTH = 280;
+    /** Counter colour taken from the layout, restored once the text drops below the limit. */
+    private int numDefaultColor;
 
     @Override
     public void initView() {
@@ -98,6 +106,11 @@
         // The picture dialog is prepared before initPic wires the placeholder, because tapping the
         // placeholder shows headDialog.
         initGetPhotoDialog();
+        // Caps the raw text at MAX_CONTENT_LENGTH, so typing or pasting past it is cut off
+        // instead of producing a longer report than the counter allows.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        numDefaultColor = tvNum.getCurrentTextColor();
+        updateContentCounter();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -106,11 +119,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter measures trimmed text, so "  abc " shows 3/280; the 280 is only
-                // displayed here, and nothing in this listener stops longer input.
-                String motion = etContent.getText().toString().trim();
-                int num = motion.length();
-                tvNum.setText(num+"/"+280);
+                updateContentCounter();
             }
 
             @Override
@@ -120,6 +129,18 @@
         });
         initTag();
         initPic();
+    }
+
+    /**
+     * Shows the trimmed length against MAX_CONTENT_LENGTH, so "  abc " shows 3/280, and turns the
+     * counter red once the raw text has reached the cap and no further characters are accepted.
+     */
+    private void updateContentCounter() {
+        String motion = etContent.getText().toString().trim();
+        int num = motion.length();
+        tvNum.setText(num + "/" + MAX_CONTENT_LENGTH);
+        boolean full = etContent.getText().length() >= MAX_CONTENT_LENGTH;
+        tvNum.setTextColor(full ? Color.RED : numDefaultColor);
     }
 
     private void initPic() {
